The board picker loses choices when a payload mixes board types. As soon as one R6Board is among the payload's boards, the list shows only the single-game R6 boards, and every other board type silently disappears, so the player has no way to pick it. The picker should offer everything the payload contains: the R6 games as separate items where the first R6Board stands, and all other board types in their payload order around them. The games must still appear only once, and payloads that hold only R6 boards, or none, must give the same list as today.

The list of selectable items comes from buildBoardItems, which makes a single decision for the whole payload. It asks whether boardTypes contains any R6Board at all. If it does, the function returns one BoardTypeItem per R6Game entry and never looks at the rest of boardTypes. If it does not, each board type becomes one item. The comment above that condition says openly that another board type X is dropped, so the loss is a known effect of the code. Nothing in those lines gives a reason for it, though.

The cause is that expanding an R6Board and replacing the whole list are treated as the same step. Expansion itself makes sense: one R6Board stands for several games, and the picker wants one item for each game. But that is a decision about one element of boardTypes, and the present code applies it to all of them. A board type that has nothing to do with R6 therefore vanishes merely because of its neighbour. The user gets no hint of this, because the resulting list looks complete.

A concrete case shows the difference. Suppose R6Game has three entries, A, B and C, and the payload's boards are [X, R6Board, Y]. The present condition is true, so the result is three items, for A, B and C, and both X and Y are gone. With the new loop the result is five items in the order X, A, B, C, Y. For [R6Board, X], the present result is again A, B, C, and the new one is A, B, C, X.

I decide element by element and keep the payload's order. The smaller alternative would be to leave the condition as it is and append the non-R6 boards after the game items. That would bring the missing boards back, but [X, R6Board] would then show X last, although the payload puts it first. The branch without R6 boards already follows payload order through a plain map, so a mixed payload should follow the same rule. A loop over boardTypes gives that order without any sorting or index arithmetic.

The case that needs care is a payload with more than one R6Board. The game items are built from R6Game.entries and not from the contents of the particular R6Board, so expanding each R6Board in turn would list every game again. With [R6Board, R6Board] and three entries, the present code gives three items, while a naive flatMap would give six. I therefore keep a local flag, gamesAdded, so that only the first R6Board is expanded and later ones add nothing. For [R6Board, X, R6Board] the result is A, B, C, X. Repeated board types of other kinds are not merged, because the present map does not merge them either.

One could also ask whether the expansion should be limited to the games that the payload's own R6Board carries. I leave that alone. The present code offers all entries whatever the R6Board holds, and narrowing that would take away choices from payloads that work today. It is a separate question from the lost boards, and it would need a decision about what the list inside an R6Board means to the picker.

The payloads that already work keep their results. If every board is an R6Board, the loop adds the game items once, which is the list returned today. If there is none, each board type becomes an item with the payload's lotteryTag, in the same order as before. An empty boardTypes still gives an empty list. The R6 items still wrap R6Board(listOf(game)), so a selected game produces the same board type as now. I move their construction into a small helper, buildGameItems, because nesting it inside the loop would hide the rule about the first R6Board.

Selection needs no change. As the header comment says, the TicketFlow is built from the current payload's lottery tag and the item's board type, so an item for X is as usable as an item for a game. The type of getBoardItems stays the same, so CalvoToDialogFragment, which refers to this view model, needs no adjustment to compile. It will receive longer lists for mixed payloads, and whether its layout assumes that all items are of one kind still has to be checked. The comments have to change with the code: the one that says X is dropped becomes false, and the ordering rule belongs next to the getter and in the header.

A test should set a payload through setPayload, observe getBoardItems and compare the board types in order. The most useful case is [X, R6Board, Y], because it pins down both the presence of X and Y and their positions. A second case with two R6Board elements should check that the number of game items equals R6Game.entries.size. Two further cases, one with only an R6Board and one without any, should fix the results that must not move. Selecting the item for X and checking that a selection event is posted would round this off.

@@ -4,6 +4,9 @@
  * after a payload arrives and recomputes whenever the payload changes. Selecting an item builds a
  * TicketFlow from the current payload's lottery tag and the item's board type, and posts it as a
  * selection event. refresh only posts a Unit event.
+ *
+ * A payload may mix R6Boards with other board types. The first R6Board is expanded into one item
+ * per game, and the other board types keep their payload order around those items.
  */
 package calvoto.ui
 
@@ -29,6 +32,8 @@
     private val refreshEvent = MutableLiveData<Event<Unit>>()
 
 
+    // Items in payload order. The single-game R6 items stand where the payload has its first
+    // R6Board.
     val getBoardItems: LiveData<List<BoardTypeItem>>
         get() = boardItems
 
@@ -61,23 +66,37 @@
 
     private fun buildBoardItems(payload: FlowPayload): List<BoardTypeItem> {
         val boardTypes = payload.boardTypes
-        // If any board type is an R6Board, the payload's list is replaced by one item per R6Game
-        // entry, each wrapping a single-game R6Board. For example, boards [R6Board, X] with three
-        // R6Game entries give three items, and X is dropped.
-        return if (boardTypes.filterIsInstance<R6Board>().isNotEmpty()) {
-            R6Game.entries.map {
-                BoardTypeItem(
-                    boardType = R6Board(listOf(it)),
-                    lotteryTag = payload.lotteryTag
-                )
-            }
-        } else {
-            boardTypes.map {
-                BoardTypeItem(
-                    boardType = it,
-                    lotteryTag = payload.lotteryTag
+        val items = mutableListOf<BoardTypeItem>()
+        // The game items do not depend on the particular R6Board, so only the first R6Board is
+        // expanded and any later one adds nothing. Every other board type keeps its place. For
+        // example, boards [X, R6Board, Y] with three R6Game entries give five items: X, the three
+        // games, Y.
+        var gamesAdded = false
+        boardTypes.forEach { boardType ->
+            if (boardType is R6Board) {
+                if (!gamesAdded) {
+                    items.addAll(buildGameItems(payload))
+                    gamesAdded = true
+                }
+            } else {
+                items.add(
+                    BoardTypeItem(
+                        boardType = boardType,
+                        lotteryTag = payload.lotteryTag
+                    )
                 )
             }
         }
+        return items
+    }
+
+    // Builds one item per R6Game entry, each wrapping a single-game R6Board.
+    private fun buildGameItems(payload: FlowPayload): List<BoardTypeItem> {
+        return R6Game.entries.map { game ->
+            BoardTypeItem(
+                boardType = R6Board(listOf(game)),
+                lotteryTag = payload.lotteryTag
+            )
+        }
     }
 }
